The availability check in FindSysAvail repeats itself heavily. Every "unavailable" outcome (codes 1, 3, 4, 5, 6 and 7) is written out as the same pair of puts into the result table. The weekday rule is a seven-branch if/else chain that differs only in the column names, and the holiday rule repeats the Sunday clause by hand. Any change to how a verdict is recorded, or to how a time window is expressed, has to be made in many places. Please consolidate this without changing any result, message code or decision order.

The exec method walks a fixed sequence of rules: an unknown sys_code, the close date, the all-system window, the per-system window, holidays, and then weekday hours. Whenever one of them says the system is not available, the method puts RETURN 1 and MESSAGE with a specific code into lht_res. That pair of puts is spelled out separately for codes 3, 4, 5, 6, 7 and 1. Apart from the close-date copy, which passes li_ret rather than 1, the only difference between the copies is the message code and the indentation. Nothing in the method ties RETURN 1 to a MESSAGE value, so a future branch could easily set one and forget the other.

The second duplication is in the weekday rule. After reading dayofweek, the code runs an else-if chain over "2", "3", "4", "5", "6", "7" and "1". Each branch appends " and current time between xxx_begin and xxx_end " to lsb_sqlSyscode, where xxx is mon, tue, wed, thu, fri, sat or sun. That is seven copies of one SQL fragment, each with its own null check on ls_dayofweek. The holiday branch writes the Sunday fragment a third way, concatenated inline as " and current time between sun_begin and sun_end" without the trailing space.

To fix the first duplication I want a small private method that marks the result unavailable with a given message code. It puts RETURN as new Integer(1) and MESSAGE as new Integer(code), which give the same values as the two puts each branch makes today. The close-date branch also assigns li_ret = 1, and the later "if (li_ret == 0)" reads that value, so the assignment stays and only the two puts are replaced. Every other site loses two lines and gains one call. Success paths that put RETURN 0 do not change. MESSAGE was initialised to 0 at the top, and those paths never touch it.

For the weekday chain I considered a switch on the string. That is not available to code in this style, and it would still repeat the clause seven times. A lookup is clearer. I keep a constant array of column prefixes in dayofweek order, sun through sat. A helper returns the prefix whose one-based position, as a string, equals the dayofweek value, or null when nothing matches. A second helper builds the BETWEEN clause from a prefix. The weekday branch then becomes: look up the prefix, and if it is not null, append the clause.

I deliberately avoid Integer.parseInt on the dayofweek text. Today any value outside "1" to "7", including null, falls through the chain and appends nothing. The existing comment says that the query then passes for any existing sys_code. parseInt would throw on a non-numeric value, and the generic catch would turn that into an EwpCommException, which changes behaviour. Comparing String.valueOf(i + 1) against the value with equals keeps the old semantics exactly. Null never equals, so null gives no filter, as it does now. That keeps the comment about other values true, so it needs no change.

Take an input where the database reports dayofweek "4". The current chain appends " and current time between wed_begin and wed_end ". With the lookup, index 2 matches "3"? No: the loop compares "1" with index 0, "2" with index 1, "3" with index 2 and "4" with index 3. The array holds sun, mon, tue and wed at those positions, so the prefix is "wed" and the clause is " and current time between wed_begin and wed_end ", character for character the same. For dayofweek "1" both versions give the sun columns. For a value such as "0" or "8", both versions leave lsb_sqlSyscode as the bare sys_code query.

The holiday branch should use the same clause builder with "sun". The one visible difference is that the SQL text gains a trailing space, because the builder matches the weekday fragments, which all end in a space. A trailing space has no meaning to the database, so the matched rows and the message 6 outcome stay the same. The comment above that branch says the Sunday window applies on a holiday, and that stays true.

The helpers are private and the class's public surface does not change. The constructors, exec(String) and closeDB keep their signatures. SysType creates the object, calls exec(sys_code), reads the Hashtable and then calls closeDB. It still gets the same two keys with the same Integer values. The helpers go just before closeDB so the class keeps its layout of constructors first, then methods. The array is static final because it never changes. Its javadoc carries the mapping that the per-branch Chinese comments used to state, so that knowledge is not lost.

I am leaving the "Y" checks on all_aval and sys_aval alone. They are two short conditions that read clearly, and merging them would mean merging two different queries whose ordering carries meaning. The all-system row is final once it matches. I also leave the resource handling as it is: the reuse of p_rs and p_stmt, and the closes between queries. That is separate from this cleanup, and touching it could change behaviour.

For edge cases, the unknown-sys_code branch still uses the new marker with code 1 and is still decided before any time rule. The close-date comparison is untouched, so a close_date equal to today still ends the system with code 3. A null dayofweek result cannot reach the lookup in a harmful way, because the lookup compares with equals on the constant side. An empty result set from the weekday query is also unchanged, because that path is guarded by p_rs.next() exactly as before.

A test should pin the SQL text produced for each dayofweek value from "1" to "7". It should also confirm that an unexpected value adds no filter. Through a stubbed connection, it should check each message code: 1 for a missing sys_code, 3 for a close date on or before today, 4 and 5 for a non-"Y" flag on a matching window, 6 for a holiday outside the Sunday window and 7 for a weekday outside hours. In each of those cases RETURN must be 1. In the success cases RETURN must be 0 and MESSAGE must be 0.

@@ -101,8 +101,7 @@
                     // A null close_date never ends the system. A close_date equal to today already
                     // counts as ended, because only a date strictly after today passes.
                     li_ret = 1;
-                    lht_res.put("RETURN", new Integer(li_ret));
-                    lht_res.put("MESSAGE", new Integer(3));
+                    setUnavailable(lht_res, 3);
                 }
                 // The first result set is closed before p_rs is reused for the next query.
                 if (p_rs != null) {
@@ -135,8 +134,7 @@
                         else {
                             // Any all_aval other than "Y", including null, makes the system
                             // unavailable for that window.
-                            lht_res.put("RETURN", new Integer(1));
-                            lht_res.put("MESSAGE", new Integer(4));
+                            setUnavailable(lht_res, 4);
                         }
                     }
                     if (p_rs != null) {
@@ -169,8 +167,7 @@
                             else {
                                 // As with the all-system row, any sys_aval other than "Y",
                                 // including null, means unavailable.
-                                lht_res.put("RETURN", new Integer(1));
-                                lht_res.put("MESSAGE", new Integer(5));
+                                setUnavailable(lht_res, 5);
                             }
                         }
 
@@ -203,7 +200,7 @@
                                 // whatever the weekday is.
                                 p_stmt =
                                         p_conn.prepareStatement(lsb_sqlSyscode.toString()
-                                                + " and current time between sun_begin and sun_end");
+                                                + timeWindowClause("sun"));
                                 p_stmt.setString(1, as_syscode);
                                 p_rs = p_stmt.executeQuery();
                                 if (p_rs.next()) {
@@ -211,8 +208,7 @@
                                     //系統正常
                                     lht_res.put("RETURN", new Integer(0));
                                 } else {
-                                    lht_res.put("RETURN", new Integer(1));
-                                    lht_res.put("MESSAGE", new Integer(6));
+                                    setUnavailable(lht_res, 6);
                                 }
 
                             }
@@ -248,27 +244,9 @@
                                     // branch comments state. Any other value appends no time
                                     // filter, and the query below then passes for any existing
                                     // sys_code.
-                                    if (ls_dayofweek != null && ls_dayofweek.equals("2")) //表示星期一
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between mon_begin and mon_end ");
-                                    } else if (ls_dayofweek != null && ls_dayofweek.equals("3")) //星期二
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between tue_begin and tue_end ");
-                                    } else if (ls_dayofweek != null && ls_dayofweek.equals("4")) //星期三
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between wed_begin and wed_end ");
-                                    } else if (ls_dayofweek != null && ls_dayofweek.equals("5")) //星期四
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between thu_begin and thu_end ");
-                                    } else if (ls_dayofweek != null && ls_dayofweek.equals("6")) //星期五
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between fri_begin and fri_end ");
-                                    } else if (ls_dayofweek != null && ls_dayofweek.equals("7")) //星期六
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between sat_begin and sat_end ");
-                                    } else if (ls_dayofweek != null && ls_dayofweek.equals("1")) //星期日
-                                    {
-                                        lsb_sqlSyscode.append(" and current time between sun_begin and sun_end ");
+                                    String ls_dayPrefix = weekdayColumnPrefix(ls_dayofweek);
+                                    if (ls_dayPrefix != null) {
+                                        lsb_sqlSyscode.append(timeWindowClause(ls_dayPrefix));
                                     }
 
                                     // BETWEEN includes both ends, so a current time equal to begin
@@ -282,8 +260,7 @@
                                     if (p_rs.next()) {
                                         lht_res.put("RETURN", new Integer(0));
                                     } else {
-                                        lht_res.put("RETURN", new Integer(1));
-                                        lht_res.put("MESSAGE", new Integer(7));
+                                        setUnavailable(lht_res, 7);
                                     }
                                 }
 
@@ -297,8 +274,7 @@
             else {
                 // An unknown sys_code is decided before any time rule, so no window can make it
                 // available.
-                lht_res.put("RETURN", new Integer(1));
-                lht_res.put("MESSAGE", new Integer(1));
+                setUnavailable(lht_res, 1);
             }
         } catch (SQLException e) {
             EwpLogFile.writeLogECC("WARN",
@@ -323,6 +299,42 @@
         return lht_res;
     }
 
+    /**
+     * ums.sys 上下班欄位的前綴, 依 dayofweek 的順序排列 (1:星期日, 2:星期一 ... 7:星期六)
+     */
+    private static final String[] WEEKDAY_PREFIXES =
+            {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * 標記系統不可用: RETURN 設為 1, MESSAGE 設為指定代碼
+     */
+    private void setUnavailable(Hashtable aht_res, int ai_mesgCode) {
+        aht_res.put("RETURN", new Integer(1));
+        aht_res.put("MESSAGE", new Integer(ai_mesgCode));
+    }
+
+    /**
+     * 依 dayofweek 的值取得欄位前綴, 不在 1~7 之間(含 null)傳回 null
+     */
+    private static String weekdayColumnPrefix(String as_dayofweek) {
+        for (int i = 0; i < WEEKDAY_PREFIXES.length; i++) {
+            if (String.valueOf(i + 1).equals(as_dayofweek)) {
+                return WEEKDAY_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 產生現在時間是否在指定前綴的上下班時間內的條件
+     */
+    private static String timeWindowClause(String as_prefix) {
+        return new StringBuffer(" and current time between ").append(as_prefix)
+                .append("_begin and ").append(as_prefix)
+                .append("_end ")
+                .toString();
+    }
+
     public void closeDB()
             throws SQLException {
         super.closeDB();
